ClearableTextField gives callers no way to put anything of their own at the end of the field. With text present, the end shows the clear icon and then a vertical separator with nothing after it. With no text, the end is completely empty, so a field that opens a picker when tapped gives no visual hint of that. Callers should be able to supply optional content for the end of the field. It should show whether or not there is text, and follow the separator when the clear icon is present. Fields that supply nothing must look as they do today.

ClearableTextField decides its trailing area with one condition, StringUtils.hasText(text). When that is true, trailingContent is a Row holding the clear icon, a spacer, a thin separator Box and another spacer. When it is false, trailingContent is null. The parameter list has slots for the two callbacks but none for content, so a caller cannot add anything to this area. The separator makes the gap obvious, because it divides the clear icon from nothing.

The need comes from what this component is: a field that reacts to a tap through onClick, probably to open a date picker or a list. Such fields usually carry an arrow or a calendar icon. The hint matters most when the field is empty, which is exactly when the present code passes null. I therefore want a nullable composable slot, endContent, that is independent of the text, while the clear icon and its separator remain tied to the text.

I considered a drawable resource id instead of a composable. That would be shorter for callers, but it would force me to fix a scale, a tint and a click behaviour here, and the clear icon already shows that these need tuning, with its 0.8 scale. A composable slot matches the type trailingContent already has and leaves those choices to the caller. Using two separate branches, one Row for text and another for the empty case, would also work. However, endContent would then be called from two places, and any state it remembers would be lost when the text is cleared. One Row with an inner if (hasText) around the clear part keeps a single call site for endContent.

The outer condition becomes hasText || endContent != null, so the slot is still null when there is neither text nor end content. That matters because the field probably lays itself out differently for a null trailing slot than for an empty Row. Inside the Row, the icon, spacer, separator and spacer keep their order and arguments, and endContent comes last. The second spacer, which today trails the separator, then serves as the gap between the separator and the caller's content.

Two inputs show the difference. With text "12 June" and no endContent, the present code builds icon, spacer, separator, spacer, and the new code builds the same four in the same order. With text "" (which I take hasText to reject) and an arrow icon as endContent, the present signature cannot accept the arrow and the slot is null. The new code builds a Row containing only the arrow. If the text then becomes "12 June", the clear icon and separator appear in front of the arrow, which stays last in the Row.

The position of the parameter needs care, because endContent is itself a function type. If it came after onClick, a caller that passes onClick as a trailing lambda would bind that lambda to endContent instead and stop compiling, because onClick has no default. I place it between onClearButtonClick and onClick, with a default of null. Named arguments, a positional onClearButtonClick and a trailing onClick lambda all keep working. The one form that stops compiling is a call that passes both callbacks positionally inside the parentheses. That fails loudly rather than changing behaviour, and it is unlikely with so many parameters ahead of them, but a search of the callers should confirm it.

Neither condition looks at enabled, so a disabled field shows the end content just as it already shows the clear icon. I leave that alone, since the caller knows the enabled value and can pass different content. Whether a tap on non-clickable end content reaches the field's onClick depends on ClickableTextField and still has to be checked. The file header and the KDoc both describe what the end of the field shows, so both need to mention the new content.

A Compose UI test should cover the four combinations of text present or absent and endContent given or omitted. It should pin down that the clear icon appears only with text, that the end content appears in both text states, and that it sits after the icon. It should also check that tapping the clear icon still calls only onClearButtonClick, and that a value remembered inside endContent survives the text being cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds two form composables on top of shared component helpers. ClearableTextField wraps
  * ComponentText.ClickableTextField and adds a trailing clear icon with a separator only when the
- * field has text; taps on the field and on the icon go to separate callbacks. SelectionList draws
+ * field has text, followed by any end content the caller supplies; taps on the field and on the
+ * icon go to separate callbacks. SelectionList draws
  * a bordered, flat card whose content comes from SelectionListContent. The card shares remembered
  * state with that content: an alert-visibility flag, the selected item's text and a measured size.
  * Both read colors and dimensions from resources during composition.
@@ -40,7 +41,8 @@
 object FormComponentsKt {
     /**
      * Holds no text state: onClick fires for taps on the field and onClearButtonClick for the
-     * icon, and the caller must change text itself for the icon to go away.
+     * icon, and the caller must change text itself for the icon to go away. endContent, when given,
+     * is shown at the end of the field with or without text, after the clear icon's separator.
      */
     @Composable
     fun ClearableTextField(
@@ -59,31 +61,37 @@
         ),
         backgroundColor: Color = colorResource(R.color.zb_edit_text_box_color), textStyle: TextStyle? = MaterialTheme.typography.bodyMedium,
         onClearButtonClick: () -> Unit,
+        endContent: (@Composable () -> Unit)? = null,
         onClick: () -> Unit,
     ) {
-        // Clear icon followed by a vertical separator, shown only when there is text
-        val trailingContent: (@Composable () -> Unit)? = if (StringUtils.hasText(text)) {
+        // Clear icon followed by a vertical separator, shown only when there is text, and then the
+        // caller's endContent, which does not depend on the text
+        val hasText = StringUtils.hasText(text)
+        val trailingContent: (@Composable () -> Unit)? = if (hasText || endContent != null) {
             {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                    // Scale 0.8 shrinks the drawn icon to 80 percent without changing the space it
-                    // takes in the row.
-                    IconComponents.ClickableIcon(
-                        modifier = Modifier.scale(0.8f),
-                        resource = R.drawable.ic_zb_red_close_icon,
-                        onClick = onClearButtonClick
-                    )
-                    LoadingIndicator.HorizontalSpacer()
-                    // Thin vertical separator sized from the dp1 and dimen_20dp resources, filled
-                    // with the same color resource as the default field background.
-                    Box(
-                        modifier = Modifier
-                            .size(
-                                width = dimensionResource(R.dimen.dp1),
-                                height = dimensionResource(R.dimen.dimen_20dp)
-                            )
-                            .background(color = colorResource(id = R.color.zb_edit_text_box_color))
-                    )
-                    LoadingIndicator.HorizontalSpacer()
+                    if (hasText) {
+                        // Scale 0.8 shrinks the drawn icon to 80 percent without changing the space it
+                        // takes in the row.
+                        IconComponents.ClickableIcon(
+                            modifier = Modifier.scale(0.8f),
+                            resource = R.drawable.ic_zb_red_close_icon,
+                            onClick = onClearButtonClick
+                        )
+                        LoadingIndicator.HorizontalSpacer()
+                        // Thin vertical separator sized from the dp1 and dimen_20dp resources, filled
+                        // with the same color resource as the default field background.
+                        Box(
+                            modifier = Modifier
+                                .size(
+                                    width = dimensionResource(R.dimen.dp1),
+                                    height = dimensionResource(R.dimen.dimen_20dp)
+                                )
+                                .background(color = colorResource(id = R.color.zb_edit_text_box_color))
+                        )
+                        LoadingIndicator.HorizontalSpacer()
+                    }
+                    endContent?.invoke()
                 }
             }
         } else null
